The civil-status update holds up to three first names, but only as three separate properties. Any caller that wants "the first names" has to read all three, skip the empty ones and join them itself. Setting a new list of first names means clearing leftover positions by hand, and nothing stops a fourth name being lost silently. I want a way to read the filled-in first names in order, display them joined, and replace them all at once, with a clear error when more than three are given. The XML exchanged through Axis must stay exactly as it is.

Today the class exposes the first names only through the three property pairs getLibPr1IndOpi/setLibPr1IndOpi, getLibPr2IndOpi/setLibPr2IndOpi and getLibPr3IndOpi/setLibPr3IndOpi, plus the seven-string constructor. That constructor stores whatever it is given, nulls included, and the field javadocs only say "1er", "2ème" and "3ème prénom de l'individu". The class has no notion of "the first names" as one ordered group. That grouping is the whole point of having three numbered fields, so it is the gap I want to close.

The cost shows up in two directions. Reading: a caller that builds an individual with "Alice", "Marie" and null, as the tests do, and then wants to display "Alice, Marie", must call three getters and test each for null. It probably also has to test for blank strings, since nothing upstream trims. Writing: a caller that replaces the first names of an existing instance with just "Jean" must remember to call setLibPr2IndOpi(null) and setLibPr3IndOpi(null). Otherwise "Marie" survives from the old value and the update sends a wrong civil status. A caller holding a list of four names has no signal at all that the fourth cannot be stored.

I want three operations. One reads the filled-in first names in order. One joins them with a separator for display. One replaces all three positions from a variable number of values and rejects more than three. To give the limit a single source, I want a public constant NB_MAX_PRENOMS set to 3, which both the check and the message use.

The biggest constraint is the wire format. This is an Axis bean. getSerializer and getDeserializer build BeanSerializer and BeanDeserializer from the static typeDesc, which declares exactly seven string elements. The Axis bean machinery discovers properties by introspection, so a method named getPrenoms would most likely show up as a read-only bean property. It could then add an element to the serialized XML or trip the deserializer. For that reason I avoid get/set/is names entirely. The methods become listerPrenoms, formaterPrenoms and renseignerPrenoms, which fit the French naming of the class and stay invisible to bean introspection. formaterPrenoms takes a parameter, so it could never pass for a getter anyway. The constant is static, and Axis skips static public fields when it collects bean fields, so it adds nothing to the XML either. No instance field is added, so equals and hashCode are untouched. I state this choice in the class javadoc so that a later maintainer does not "tidy" the names into bean accessors.

I considered an alternative that the code itself suggests: adding a List-typed property to hold the first names, or a varargs constructor next to the seven-string one. The list property would need a new ElementDesc, change the XML type and force changes in equals and hashCode. That is exactly what must not move. A varargs constructor would probably resolve correctly for today's seven-argument calls, because fixed arity wins before varargs is tried. Still, it makes overload resolution harder to read for every call with nulls, and it only helps at construction time. A mutator on the instance covers both the construction case and the update case, so I go with renseignerPrenoms placed right after the constructors.

For listerPrenoms, the rule is to walk libPr1IndOpi, libPr2IndOpi and libPr3IndOpi in that order and keep each value that is non-null and not blank after trim. The kept value is the original string, not a trimmed copy, because the class never normalizes what it stores and display code should see the same text the getters return. The result is wrapped in Collections.unmodifiableList. That signals that changing the list does not change the bean; the way to change first names is renseignerPrenoms or the setters. A small private static helper, ajouterPrenom, holds the null-and-blank test so the three calls read uniformly.

Skipping a blank first name in the middle keeps the order of the rest. If libPr1IndOpi is "Alice", libPr2IndOpi is "  " and libPr3IndOpi is "Claire", the list is [Alice, Claire]. The stored fields stay exactly as they were. This is a read-side view, not a repair.

formaterPrenoms(separateur) joins the result of listerPrenoms, putting the separator only between two names, never before the first or after the last. A null separator is treated as an empty string rather than throwing, because it is purely presentational. With no first names filled in, the result is "" and not null, so callers can concatenate it safely. I use a StringBuilder and an index loop rather than a newer library join, which keeps to the plain style of the file.

renseignerPrenoms(String... prenoms) works out how many values were given. A null array counts as zero, which is what a bare renseignerPrenoms(null) produces. If there are more than NB_MAX_PRENOMS values, it throws IllegalArgumentException with "Au plus 3 prénoms sont acceptés, 4 fournis." for four values. The check runs before any field is touched, so a rejected call leaves the instance exactly as it was. Otherwise it assigns positionally: position 0 to libPr1IndOpi, 1 to libPr2IndOpi, 2 to libPr3IndOpi, and null to every position not supplied. Values are stored as given, nulls and blanks included, consistent with the existing constructor comment that says it stores arguments without validation. So renseignerPrenoms("A", null, "C") stores exactly that, and listerPrenoms then answers [A, C].

Here are two concrete cases. Take the instance built as new MAJEtatCivilDTO2("1234567890A", "F", "MARTIN", null, "Alice", "Marie", null). Today the only way to show its first names is three getters and three null tests by the caller. With the new methods, listerPrenoms gives [Alice, Marie] and formaterPrenoms(", ") gives "Alice, Marie". Calling renseignerPrenoms("Jean") on the same instance today has no equivalent. With setLibPr1IndOpi("Jean") alone, the instance would still carry "Marie" as second first name. With the new method, the fields become "Jean", null, null, and listerPrenoms gives [Jean].

Thread safety: equals and hashCode are synchronized on the instance, but the getters and setters are not, and the new methods follow the setters. renseignerPrenoms writes three fields in sequence, just as three setter calls would, so it adds no new hazard. listerPrenoms reads the fields directly, exactly as equals does.

Nothing else in the class has to change. The TypeDesc block, getTypeDesc, the serializer factories, equals and hashCode stay as they are. The seven-string constructor keeps its signature and behaviour, so the test that builds an individual with it and registers the type by getTypeDesc().getXmlType() gets what it gets today. The holder class that compares etatCivil with equals is unaffected, since no compared field is added. I only extend the file header comment and the class javadoc so they describe the new helpers and why their names avoid bean accessors. The imports grow by ArrayList, Collections and List from java.util.

A test should pin down several things. listerPrenoms returns names in field order, skipping null and blank ones, and the returned list refuses modification. formaterPrenoms places separators only between names, returns "" when nothing is filled in, and accepts a null separator. renseignerPrenoms with fewer than three values clears the remaining positions. With four values it throws and leaves all three fields unchanged. With a null array it clears all three. Finally, a serialization round trip through the Axis bean serializer should produce the same seven elements as before, which proves the new methods did not leak into the XML.

@@ -4,11 +4,16 @@
  * written to and read from SOAP XML. A static block builds one shared TypeDesc when the class
  * loads. The getSerializer and getDeserializer factories then hand that TypeDesc to Axis bean
  * (de)serializers. The equals and hashCode methods compare field by field, and each uses an
- * instance marker field so that a re-entrant call returns early instead of recursing.
+ * instance marker field so that a re-entrant call returns early instead of recursing. Helper
+ * methods read, format and replace the three first names as one ordered group, without adding
+ * anything to the XML form.
  */
 package gouv.education.apogee.commun.transverse.dto.opi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -21,9 +26,16 @@
 
 /**
  * A mutable bean with a no-argument constructor and public getters and setters for every field,
- * which is the shape the Axis bean serializer works with; any field may be null.
+ * which is the shape the Axis bean serializer works with; any field may be null. The first-name
+ * helpers deliberately avoid get/set/is names so that bean introspection does not see them as
+ * extra properties.
  */
 public class MAJEtatCivilDTO2 implements Serializable {
+	/**
+	 * Nombre maximal de prénoms portés par l'état civil.
+	 */
+	public static final int NB_MAX_PRENOMS = 3;
+
 	/** code INE. */
 	private String codNneIndOpi;
 
@@ -75,6 +87,25 @@
 	}
 
 	/**
+	 * Renseigne les trois prénoms dans l'ordre donné ; les positions non fournies sont remises à
+	 * null. Les valeurs sont conservées telles quelles, sans validation.
+	 * @param prenoms
+	 *            de zéro à NB_MAX_PRENOMS prénoms, null équivalant à aucun
+	 * @throws IllegalArgumentException
+	 *             si plus de NB_MAX_PRENOMS prénoms sont fournis ; aucun champ n'est alors modifié
+	 */
+	public void renseignerPrenoms(String... prenoms) {
+		int nombre = (prenoms == null) ? 0 : prenoms.length;
+		if (nombre > NB_MAX_PRENOMS) {
+			throw new IllegalArgumentException("Au plus " + NB_MAX_PRENOMS
+					+ " prénoms sont acceptés, " + nombre + " fournis.");
+		}
+		this.libPr1IndOpi = (nombre > 0) ? prenoms[0] : null;
+		this.libPr2IndOpi = (nombre > 1) ? prenoms[1] : null;
+		this.libPr3IndOpi = (nombre > 2) ? prenoms[2] : null;
+	}
+
+	/**
 	 * @return the codNneIndOpi
 	 */
 	public String getCodNneIndOpi() {
@@ -177,6 +208,50 @@
 	 */
 	public void setLibPr3IndOpi(String libPr3IndOpi) {
 		this.libPr3IndOpi = libPr3IndOpi;
+	}
+
+	/**
+	 * Liste les prénoms renseignés, dans l'ordre 1er, 2ème, 3ème ; les prénoms null ou vides
+	 * (après suppression des espaces) sont ignorés, les autres sont rendus tels que stockés.
+	 * @return une liste non modifiable, vide si aucun prénom n'est renseigné
+	 */
+	public List<String> listerPrenoms() {
+		List<String> prenoms = new ArrayList<String>(NB_MAX_PRENOMS);
+		ajouterPrenom(prenoms, libPr1IndOpi);
+		ajouterPrenom(prenoms, libPr2IndOpi);
+		ajouterPrenom(prenoms, libPr3IndOpi);
+		return Collections.unmodifiableList(prenoms);
+	}
+
+	/**
+	 * Ajoute le prénom à la liste s'il est renseigné.
+	 * @param prenoms
+	 *            liste en cours de construction
+	 * @param prenom
+	 *            prénom candidat
+	 */
+	private static void ajouterPrenom(List<String> prenoms, String prenom) {
+		if (prenom != null && prenom.trim().length() > 0) {
+			prenoms.add(prenom);
+		}
+	}
+
+	/**
+	 * Joint les prénoms retournés par listerPrenoms avec le séparateur donné.
+	 * @param separateur
+	 *            texte inséré entre deux prénoms ; null est traité comme une chaîne vide
+	 * @return les prénoms joints, ou une chaîne vide si aucun n'est renseigné
+	 */
+	public String formaterPrenoms(String separateur) {
+		StringBuilder resultat = new StringBuilder();
+		List<String> prenoms = listerPrenoms();
+		for (int i = 0; i < prenoms.size(); i++) {
+			if (i > 0 && separateur != null) {
+				resultat.append(separateur);
+			}
+			resultat.append(prenoms.get(i));
+		}
+		return resultat.toString();
 	}
 
 	/**
